The comment list on a check-in copes badly with entries that are incomplete or have moved. A missing entry crashes the list, and a comment without an author can appear as whatever the recycled row showed before. The edit menu trusts the row's old position, so if the check-in's comments have changed it can crash or offer actions based on somebody else's comment. Entries that cannot be displayed should take no space. The menu should always concern the comment that was tapped, and if that comment is gone, the user should get a short message saying so instead of a menu.

There are two weak spots here, and they share a theme: a row or a menu ends up describing a comment other than the one it belongs to, or the screen fails outright. The first is in getView, where bad entries are handled in the wrong order. The second is in showCommentMenu, which takes a position recorded earlier and uses it against a list that may have changed since.

In getView the chain begins with comment.getId() == -1, and only the last branch asks whether comment is null. By then the question is pointless, because a null entry has already thrown a NullPointerException on the first comparison. The author clearly meant to tolerate a null entry; the check just sits too late to do any good.

A comment that exists but has no user is subtler. Take one with id 40 and getUser() returning null. It is neither -1 nor -2, and the last condition is false, so no branch runs and v stays as it was chosen above. If v came from convertView, the row still carries the content of the comment it last displayed, and probably that comment's click listeners as well. The user sees a duplicate of another comment, and a tap on it may act on that other comment.

Both cases want the treatment that ids -1 and -2 already get: a new CommentSnippet with 0 by 0 layout params and visibility GONE. I put all four conditions into one test, with the null checks first, so the id is read only on a real object. The two existing branches have identical bodies, so folding them together changes nothing for those ids. With the new lines, a null entry and the comment with id 40 both become hidden rows, and a comment with id 41 and an author is filled in as before.

I considered leaving an authorless comment visible with empty fields. That would mean clearing every part of a CommentSnippet by hand, and setComment probably expects a user to be there. Hiding the row uses a path the list already relies on, and it never leaves half a comment on screen.

In showCommentMenu the ownership tests read details.checkin.getCommentList().get(position). The edit click listener passes the position and the comment it was given, so both can be older than the check-in's list. Suppose the list holds ids 11, 12 and 13 and the row for 13 was bound at position 2. If 11 has gone by the time the button is tapped, the list has size 2, and get(2) throws an IndexOutOfBoundsException.

The quieter failure is worse. In the same situation the row for 12 was bound at position 1, and get(1) is now comment 13. If the viewer wrote 12 but not 13, and does not own the check-in, neither item is added and an empty popup is shown. If the viewer wrote 13 instead, a menu raised for 12 offers both edit and delete, and the menu listener receives comment 12 together with the position of 13.

The obvious shortcut is to test ownership on the comment argument and forget the list. That stops the exception in this method, but it still hands the stale position to CommentMenuClickListener, which probably uses it to say which comment to change. So I look the comment up by id in the check-in's list, use that entry for the ownership tests, and pass on the position where it was found. For id 12 in the example the lookup gives position 0, and its author gets both edit and delete. For id 13 it gives position 1 instead of an exception. It still has to be checked that the listener reads the position as an index into the check-in's list; it is the reading this method already uses.

The lookup tries the given position first and scans the list only when the comment is not found there. This matters if two entries ever share an id, for instance comments that have not yet received a real one. As long as the list has not moved, the position decides, and the menu opens for exactly the entry it opens for today. The scan also skips null entries, since the list may hold the same gaps that getView now tolerates. An entry in the check-in's list without a user simply counts as not written by the viewer, so the check-in's owner can still delete it.

When the id is nowhere in the list, there is nothing sensible to edit or delete. Returning silently would make the button look broken, so I show a short Toast reading "This comment is no longer available" and open no menu. The text is a literal, although the menu labels come from resources. That is a compromise: it keeps the change within this class, and the wording can move to the string resources when it is translated.

The signature of showCommentMenu stays as it is, so the edit listener needs no change. An existing test calls it with position 0 and the check-in's own first comment; there the first comparison matches at once and the position passed on is still 0. The method's comment has to change, because it says that ownership is judged at the same position, and so does the class overview, which mentions only -1 and -2 as hidden rows.

Tests should pin down a null entry and an authorless comment, each with a visible recycled view passed in, and expect a GONE row that is not that view. For the menu, I would remove an earlier comment from the check-in's list and check that the items follow the tapped comment. A second menu case should remove the tapped comment itself and expect the message, no popup and no exception.

@@ -1,6 +1,7 @@
 /*
  * List adapter that turns each comment of a check-in into a row and wires up that row's actions.
- * getView returns a zero-sized hidden row for comments with id -1 or -2. For any other comment it
+ * getView returns a zero-sized hidden row for comments with id -1 or -2, and for entries that are
+ * missing or have no author. For any other comment it
  * fills the row, decides whether actions show, attaches the like, likers, user-image and edit
  * listeners, and sets a pressed-state background. The row count comes from the adapter's own
  * comments list, which setComments replaces. The edit button leads to showCommentMenu, whose items
@@ -20,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.application.zomato.R;
 import com.zomato.model.Comment2;
@@ -30,6 +32,7 @@
 import com.zomato.ui.android.common.FontStyle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentAdapter extends ArrayAdapter<Comment2> {
     final CheckinDetails details;
@@ -55,17 +58,14 @@
             v = convertView;
         }
         final Comment2 comment = comments.get(position);
-        // Ids -1 and -2 each get a new hidden snippet with zero width and height, so they take no
-        // space in the list.
-        if (comment.getId() == -1) {
+        // A missing entry or one without an author cannot be filled in, and ids -1 and -2 are never
+        // shown. Each gets a new hidden snippet with zero width and height, so it takes no space in
+        // the list and does not show what a recycled row held before.
+        if (comment == null || comment.getUser() == null || comment.getId() == -1 || comment.getId() == -2) {
             v = new CommentSnippet(details.getApplicationContext());
             v.setLayoutParams(new AbsListView.LayoutParams(0,0));
             v.setVisibility(View.GONE);
-        } else if (comment.getId() == -2) {
-            v = new CommentSnippet(details.getApplicationContext());
-            v.setLayoutParams(new AbsListView.LayoutParams(0,0));
-            v.setVisibility(View.GONE);
-        } else if (!(comment == null || comment.getUser() == null)) {
+        } else {
             ((CommentSnippet) v).setComment(comment);
             // Edit actions show when the signed-in uid from prefs (default 0) matches the
             // comment's author or the check-in's author; otherwise they are hidden, so a reused
@@ -109,9 +109,19 @@
 
     /**
      * Builds the popup for a row's edit button. Ownership is checked against the check-in's own
-     * comment list at the same position, not against the comment that was passed in.
+     * entry for the comment, matched by id, because that list can change after the row was bound.
+     * If the comment is no longer in the check-in, a short message is shown and no menu opens.
      */
     public void showCommentMenu(View view, final int position, final Comment2 comment) {
+        final int currentPosition = findInCheckin(position, comment);
+        if (currentPosition == -1) {
+            // There is nothing left to edit or delete, so say so rather than ignore the tap.
+            Toast.makeText(details, "This comment is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Comment2 current = details.checkin.getCommentList().get(currentPosition);
+        // An entry without an author counts as not written by the viewer.
+        final boolean writtenByViewer = current.getUser() != null && current.getUser().getId() == details.prefs.getInt("uid", 0);
         ViewGroup group = (ViewGroup) view.getParent();
         PopupMenu popupMenu = new PopupMenu(details, view);
         SpannableString result = new SpannableString(details.getResources().getString(R.string.edit_comment));
@@ -121,15 +131,41 @@
         string.setSpan(new CustomTypefaceSpan(FontCache.getTypeface(details.getApplicationContext(), FontStyle.Bold), details.getResources().getColor(ZTextView.blackColor), details.getResources().getDimension(R.dimen.size14)), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Edit is offered only to the comment's author. Delete is offered to that author or to the
         // check-in's author, so an owner looking at someone else's comment sees only delete.
-        if (details.checkin.getCommentList().get(position).getUser().getId() == details.prefs.getInt("uid", 0)) {
+        if (writtenByViewer) {
             popupMenu.getMenu().add(0, R.id.edit_comment, 0, result);
         }
-        if (details.checkin.getUser().getId() == details.prefs.getInt("uid", 0) || details.checkin.getCommentList().get(position).getUser().getId() == details.prefs.getInt("uid", 0)) {
+        if (details.checkin.getUser().getId() == details.prefs.getInt("uid", 0) || writtenByViewer) {
             popupMenu.getMenu().add(0, R.id.delete_comment, 0, string);
         }
         // The chosen item is handled by CommentMenuClickListener, which gets the comment, its
-        // position and the anchor view.
-        popupMenu.setOnMenuItemClickListener(new CommentMenuClickListener(this, comment, position, view));
+        // current position in the check-in and the anchor view.
+        popupMenu.setOnMenuItemClickListener(new CommentMenuClickListener(this, comment, currentPosition, view));
         popupMenu.show();
     }
+
+    /**
+     * Returns where the comment now sits in the check-in's own list, or -1 if it is not there. The
+     * given position is tried first, so entries that share an id are not mixed up while the list
+     * is unchanged.
+     */
+    private int findInCheckin(int position, Comment2 comment) {
+        List<Comment2> checkinComments = details.checkin.getCommentList();
+        if (position >= 0 && position < checkinComments.size() && isSameComment(checkinComments.get(position), comment)) {
+            return position;
+        }
+        for (int i = 0; i < checkinComments.size(); i++) {
+            if (isSameComment(checkinComments.get(i), comment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by id, since the check-in may hold a different object for the same comment. A
+     * missing entry matches nothing.
+     */
+    private static boolean isSameComment(Comment2 entry, Comment2 comment) {
+        return entry != null && entry.getId() == comment.getId();
+    }
 }
